BookItemEditor takes its values from the book at construction and never looks at the book again. If the wrapped book changes while an editor is open, for example its chapter count or reading position, the editor still shows the old values, and apply() puts them back over the newer ones, even for fields that the caller never touched. Only fields that a caller has assigned should override the book. Every other field should show the book's current value, both when read through the editor and in the item that apply() returns. An assigned value, including null where allowed, must always win.

Every property in BookItemEditor is a plain var whose initialiser reads the matching field of bookItem, as in `override var chapCount = bookItem.chapCount`. That initialiser runs once, when the editor is constructed. From then on the property is an independent copy, and nothing connects it to bookItem any more. The KDoc above `id` says this openly: later changes to bookItem are not seen, and apply() writes the older values back over them.

The cause is that one stored value has to serve two meanings. It is either something the caller chose or something that was merely true of the book when the editor was created. By the time apply() calls `bookItem.copy`, these two cases look the same. The editor therefore treats an untouched field as if the caller had asked for its old value.

This matters because an editor is normally opened to change a few fields. The header comment gives the typical case: InnerBookInserter sets shelfId and addShelfTime through a book's editor and then calls apply(). That caller expresses no opinion about the chapter count or the reading position, yet the returned item carries the construction-time values of both.

Take a book with chapCount 10. An editor is created, then the book's chapCount becomes 12, then the caller sets addShelfTime and calls apply(). Under the present code `editor.chapCount` is still 10, and the returned item has chapCount 10, so the update to 12 is lost. With the new behaviour `editor.chapCount` reads 12 and the returned item has 12, together with the new addShelfTime.

Now take the same book, but let the caller assign `editor.chapCount = 11` before the book moves from 10 to 12. The present code returns 11, and the new code must return 11 as well. An assignment is an explicit decision, so a later change to the book must not override it. The two examples differ only in whether the caller assigned the field, and that is exactly the fact the editor has to remember.

The problem only appears if BookItem has fields that can change after construction. The KDoc about later changes implies that it probably does, but I still want to check the declaration of BookItem. If some of its fields are read-only, reading them again gives the same value each time, so the new behaviour is harmless for them.

The smallest idea would be to have apply() pass only the assigned fields to `bookItem.copy`. Kotlin cannot leave out a named argument conditionally, so that would need an assigned flag for each field and a conditional expression for each argument. It would also leave the editor's own getters returning old values, so a caller could read one value from the editor and find another in the result. The decision belongs in the property itself, because apply() and outside readers then get the same answer.

Another option is a nullable backing value where null means "not assigned". That breaks as soon as a caller wants to clear a field whose type allows null, because the assigned null would be mistaken for no assignment and the book's old value would come back. Whatever records the assignment must work for every value of the type, null included.

A property delegate fits this well. I add a small private class, Field, that holds a function named read. Each property passes a lambda such as `{ bookItem.chapCount }`, and getValue simply calls read. setValue replaces read with a lambda that returns the assigned value. No separate flag is needed, there is no unchecked cast, and an assigned null behaves like any other assigned value. The only import it needs is KProperty, which comes with the standard library.

The public shape of the class stays the same. Each property is still an `override var` of the same name, and its type is inferred from the lambda, so it is the type of the bookItem field as before. drm keeps its explicit String type, so it still accepts only non-null values. shelfId is not part of the editor interface, but it goes through the same delegate, because a stale shelf row id would be just as wrong in the returned item as a stale name.

Some details follow from this design. Assigning a property the value it already has counts as an assignment and fixes that value from then on, which is what an explicit setter call should mean. A compound assignment such as `editor.chapCount += 1` reads the book's current value and then fixes the result. Calling apply() does not reset anything, so a second call still uses the assigned values and reads the others from bookItem again.

There is a small cost. Each editor now allocates one Field and one lambda per property, and primitive values are boxed when they pass through the generic delegate. Editors are probably short-lived objects created around a single change to a book, so I accept this in return for having the rule in one place. The editor also offers no more thread safety than the plain vars did, and a change made to the book in the middle of apply() could be picked up by some fields and not by others.

Two comments become false and need new wording. The header says that every field is copied when the editor is constructed, and the KDoc above `id` says that later changes are not seen. Both have to describe reading through to bookItem until a property is assigned. The remark above drm stays correct because its declared type does not change.

A test should pin down four things. An unassigned field follows a change made to the book after construction, both through the getter and in the result of apply(). An assigned field keeps its value when the book changes afterwards. A nullable field that is assigned null stays null in the result even though the book has a value there. Finally, an editor on an unchanged book with no assignments should return an item whose fields match the book's, so that the ordinary case is covered too.

@@ -1,5 +1,5 @@
 /*
- * Wraps a BookItem and copies each of its fields into a mutable property when constructed. It
+ * Wraps a BookItem; each property reads through to it until a caller assigns a value. The class
  * implements the model editor interface, so callers can change fields one at a time. apply() then
  * passes every edited value to bookItem.copy and returns the result, so the edits exist only in
  * that returned item. InnerBookInserter sets shelfId and addShelfTime through a book's editor and
@@ -8,82 +8,95 @@
 package app.bookshelf.inner
 
 import app.shelf.BookItem
+import kotlin.reflect.KProperty
 
 class BookItemEditor(private val bookItem: BookItem) : model.BookItem.BookItemEditor {
     /**
      * Not part of the editor interface, but apply() still writes it back, which is how a shelf row
      * id reaches the stored book.
      */
-    var shelfId = bookItem.shelfId
+    var shelfId by Field { bookItem.shelfId }
 
     /**
-     * Each initial value is read from bookItem once, at construction. Later changes to bookItem
-     * are not seen here, and apply() writes these older values back over them.
+     * A property that no caller has assigned reads bookItem each time, so apply() carries over
+     * later changes to bookItem. An assigned property keeps its assigned value.
      */
-    override var id = bookItem.id
-    override var name = bookItem.name
+    override var id by Field { bookItem.id }
+    override var name by Field { bookItem.name }
     // 书籍存储路径
-    override var filePath = bookItem.filePath
+    override var filePath by Field { bookItem.filePath }
     // 作者
-    override var author = bookItem.author
+    override var author by Field { bookItem.author }
     // 封面路径
-    override var coverFilePath = bookItem.coverFilePath
+    override var coverFilePath by Field { bookItem.coverFilePath }
 
 
-    override var coverUrl = bookItem.coverUrl
+    override var coverUrl by Field { bookItem.coverUrl }
 
     // ISBN
-    override var isbn = bookItem.isbn
+    override var isbn by Field { bookItem.isbn }
     // 出版
-    override var publisher = bookItem.publisher
+    override var publisher by Field { bookItem.publisher }
 
     /**
      * Typed String explicitly, so it accepts only non-null values.
      */
-    override var drm: String = bookItem.drm
+    override var drm: String by Field { bookItem.drm }
 
 
     /**
      * Reading-progress fields; apply() copies whatever value they hold, whether or not a caller
      * assigned them.
      */
-    override var hasRead = bookItem.hasRead
-    override var readPosition = bookItem.readPosition
-    override var readPercent = bookItem.readPercent
-    override var readChapId = bookItem.readChapId
-    override var readChapName = bookItem.readChapName
-    override var lastPageTitle = bookItem.lastPageTitle
-    override var charset = bookItem.charset
+    override var hasRead by Field { bookItem.hasRead }
+    override var readPosition by Field { bookItem.readPosition }
+    override var readPercent by Field { bookItem.readPercent }
+    override var readChapId by Field { bookItem.readChapId }
+    override var readChapName by Field { bookItem.readChapName }
+    override var lastPageTitle by Field { bookItem.lastPageTitle }
+    override var charset by Field { bookItem.charset }
 
-    override var pinYin = bookItem.pinYin
-    override var pinYinAll = bookItem.pinYinAll
+    override var pinYin by Field { bookItem.pinYin }
+    override var pinYinAll by Field { bookItem.pinYinAll }
 
     // 小说摘要描述
-    override var readSummary = bookItem.readSummary
+    override var readSummary by Field { bookItem.readSummary }
     // 标签
-    override var tags = bookItem.tags
+    override var tags by Field { bookItem.tags }
 
     // 下载地址
-    override var downUrl = bookItem.downUrl
-    override var lastReadTime = bookItem.lastReadTime
-    override var type = bookItem.type
+    override var downUrl by Field { bookItem.downUrl }
+    override var lastReadTime by Field { bookItem.lastReadTime }
+    override var type by Field { bookItem.type }
 
-    override var readDurationTotal = bookItem.readDurationTotal
-    override var chapCount = bookItem.chapCount
-    override var updateChapCount = bookItem.updateChapCount
-    override var autoOrder = bookItem.autoOrder
+    override var readDurationTotal by Field { bookItem.readDurationTotal }
+    override var chapCount by Field { bookItem.chapCount }
+    override var updateChapCount by Field { bookItem.updateChapCount }
+    override var autoOrder by Field { bookItem.autoOrder }
 
-    override var isComplete = bookItem.isComplete
-    override var language = bookItem.language
-    override var from = bookItem.from
+    override var isComplete by Field { bookItem.isComplete }
+    override var language by Field { bookItem.language }
+    override var from by Field { bookItem.from }
 
-    override var addShelfTime = bookItem.addShelfTime
-    override var hasConsumptionRecords = bookItem.hasConsumptionRecords
-    override var hasViewed = bookItem.hasViewed
+    override var addShelfTime by Field { bookItem.addShelfTime }
+    override var hasConsumptionRecords by Field { bookItem.hasConsumptionRecords }
+    override var hasViewed by Field { bookItem.hasViewed }
 
-    override var isBraneTo = bookItem.isBraneTo
-    override var isFree = bookItem.isFree
-    override var isVip = bookItem.isVip
+    override var isBraneTo by Field { bookItem.isBraneTo }
+    override var isFree by Field { bookItem.isFree }
+    override var isVip by Field { bookItem.isVip }
+
+    /**
+     * Backs one editor property. It calls read on every access; an assignment replaces read, so
+     * an assigned null is kept like any other value.
+     */
+    private class Field<T>(private var read: () -> T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            read = { value }
+        }
+    }
 
     // 用编辑后的字段生成新的 BookItem，新增字段需同步到这里
     fun apply() = bookItem.copy(
